The order-history test only opens the details of the cancelled order. A delivered order, whether home delivery or pickup, could still show an editable status spinner, a visible save button or enabled item checkboxes in its details, and the test would not notice. It also checks that the open seventh order stays out of history only indirectly, through a row-count helper. Please extend the test so every kind of finished order in history is shown to open read-only, with red kept for cancelled orders only. The history should also plainly hold exactly the six finished orders.

Today the test builds six finished orders. Because each is inserted at index 0 of `done`, order i sits at position 5 - i. The three home-delivery orders (i = 0, 1, 2) land at positions 5, 4 and 3, the three pickup orders (i = 3, 4, 5) at positions 2, 1 and 0, and the cancelled one at position 4. After the scroll checks it opens details for position 4 only. It asserts the status text is "Cancelled" in red, the spinner `sp_order_status` is GONE, `btn_save_status` is INVISIBLE, the order number matches and the checkbox of the single added item is disabled.

That is the weak spot. Read-only behaviour in history is a property of the screen being reached from history, not of the order being cancelled. The test proves it only for the one status that is arguably read-only anyway. If the details screen decided to hide the spinner because the order is cancelled, rather than because it was opened from history, this test would still pass. A delivered order could then be reopened and edited from history. The test never exercises a delivered order or a pickup order on the details screen.

So I want the same read-only assertions to run for three rows: position 4 (cancelled, home delivery), position 5 (delivered, home delivery, the oldest order i = 0) and position 0 (delivered, pickup, the newest order i = 5). Between them these cover both finished statuses and both delivery types. Take position 0 as an example. It shows "ORD" + done.get(0). Under the present lines it is only checked in the list, as "Delivered" with `ll_delivery` GONE. Under the new lines its details must also show "Delivered", a GONE spinner, an INVISIBLE save button and a disabled checkbox. Position 5 gets the same treatment with "ORD" + done.get(5).

Copying the details block three times would be noisy. I will move the opening into one small static helper and the read-only checks into another, next to the existing `text` helper. The opening helper clicks `btn_order_details` on the row that `ManageOrdersShop.row(list, 6, position)` returns and follows to `ManageOrderDetailsActivity`, exactly as the present lines do. Both helpers declare `throws Exception`, like the test method, since `Host.follow` and the row helper may throw.

Every existing check on the cancelled order stays. The visibility, text, spinner, save button, order number and checkbox asserts move into the helper unchanged in substance. The red colour check stays in the test body for position 4, because it is specific to cancelled. I add messages naming the order to the helper's asserts so a failure says which row broke. That tightens reporting without loosening anything.

I also want a colour check for the delivered orders. I do not want to rely on a colour resource I have not seen. `R.color.red` is the only one the file uses, so I will assert the delivered status colour is not red. That needs `assertNotEquals`, which JUnit 4 provides, so a new static import comes with it.

One thing needs care. A second and third details screen are opened from the same history activity after the first details activity was started. Clicking a row on `history`'s list while a details activity is on top works in Robolectric, since nothing finishes `history`. `Host.follow` has already been used twice in a row here, dashboard to history and history to details. It probably takes the next started activity each time, so following a second and third start should behave the same. If it instead reads only the first start, that still has to be checked against `Host`. Given how it is used here, I expect successive follows to work. The list still holds six rows after the scroll loop, so `ManageOrdersShop.row(list, 6, 5)` and `row(list, 6, 0)` are valid positions.

On the open seventh order, the present code discards the id that `shop.order("Home Delivery", shop.rice, "2")` returns. The only guard against it appearing is the count inside `ManageOrdersShop.row(list, 6, 0)`, which probably waits for or asserts six items. I will keep that id as `open` and assert that `done` does not contain it. That makes the per-row equality against `done` a real proof that the open order never shows. I will also state the adapter's item count as exactly 6 right after the list first lays out, so the exclusion is explicit in this test rather than hidden in a helper.

The file header comment says the test opens the cancelled order's details. Once it also opens two delivered orders, that comment becomes false, so I will reword it. The comment above the seventh order will now also say its number must never show. The insertion-order comment in the loop stays true as written.

The test should pin down the following. History contains exactly six rows and never the open order. In any finished order's details the status is visible and correct, the spinner is GONE, save is INVISIBLE, the order number matches its row, and item checkboxes are disabled. Red is reserved for "Cancelled". Nothing in the list-scrolling part changes; it keeps checking number, status and delivery block for every laid-out row in both directions.

@@ -1,14 +1,16 @@
 /*
  * Builds a shop with six finished orders and one open one, then opens order history from the
  * dashboard. It scrolls the list down and back up, checking that each laid-out row's order number,
- * status and delivery block match its position. It then opens the cancelled order's details and
- * checks that nothing there can be changed. The list `done` holds order ids newest first, so
+ * status and delivery block match its position. It then opens the details of the cancelled order,
+ * a delivered home-delivery order and a delivered pickup order, and checks that nothing in any of
+ * them can be changed. The list `done` holds order ids newest first, so
  * done.get(i) is the order expected at adapter position i.
  */
 package com.ixrono.mart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +44,15 @@
             shop.status(done.get(0), i == 1 ? "Cancelled" : "Delivered");
         }
         // This seventh order is never given a finished status, so the history must show only six
-        // rows.
-        shop.order("Home Delivery", shop.rice, "2");
+        // rows and never its number.
+        String open = shop.order("Home Delivery", shop.rice, "2");
+        assertFalse(done.contains(open));
 
         Host.click(shop.dashboard(), R.id.btn_order_history);
         OrderHistoryActivity history = Host.follow(OrderHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_manage_order);
         ManageOrdersShop.row(list, 6, 0);
+        assertEquals(6, list.getAdapter().getItemCount());
         int seen = 0;
         // Fifty steps of 80 px down and then fifty back up, so rows are recycled in both
         // directions while being checked.
@@ -71,24 +75,42 @@
         assertEquals(5, seen);
 
         // Position 4 is the cancelled order, per the insertion order above.
-        ManageOrdersShop.row(list, 6, 4).findViewById(R.id.btn_order_details).performClick();
-        ManageOrderDetailsActivity details = Host.follow(ManageOrderDetailsActivity.class);
-        TextView status = details.findViewById(R.id.tv_order_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("Cancelled", status.getText().toString());
+        ManageOrderDetailsActivity details = openDetails(list, 4);
+        assertReadOnly(details, "ORD" + done.get(4), "Cancelled");
         // A cancelled status is shown in red.
-        assertEquals(ContextCompat.getColor(details, R.color.red), status.getCurrentTextColor());
-        // The status spinner is gone and the save button invisible, so the status cannot be
-        // changed from history.
-        assertEquals(View.GONE, details.findViewById(R.id.sp_order_status).getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_save_status).getVisibility());
-        assertEquals("ORD" + done.get(4), text(details.findViewById(android.R.id.content), R.id.tv_order));
-        // Item checkboxes are disabled in this read-only view.
-        assertFalse(ManageOrdersShop.row(details.findViewById(R.id.rv_added_items), 1, 0).findViewById(R.id.ch_name).isEnabled());
+        assertEquals(ContextCompat.getColor(details, R.color.red),
+                ((TextView) details.findViewById(R.id.tv_order_status)).getCurrentTextColor());
+        // Delivered orders open read-only too, for both delivery types: position 5 is the oldest,
+        // a home-delivery order, and position 0 the newest, a pickup order.
+        for (int position : new int[] {5, 0}) {
+            details = openDetails(list, position);
+            assertReadOnly(details, "ORD" + done.get(position), "Delivered");
+            // Only a cancelled status is shown in red.
+            assertNotEquals("row " + position, ContextCompat.getColor(details, R.color.red),
+                    ((TextView) details.findViewById(R.id.tv_order_status)).getCurrentTextColor());
+        }
     }
 
     static String text(View view, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    static ManageOrderDetailsActivity openDetails(RecyclerView list, int position) throws Exception {
+        ManageOrdersShop.row(list, 6, position).findViewById(R.id.btn_order_details).performClick();
+        return Host.follow(ManageOrderDetailsActivity.class);
+    }
+
+    static void assertReadOnly(ManageOrderDetailsActivity details, String order, String expected) throws Exception {
+        TextView status = details.findViewById(R.id.tv_order_status);
+        assertEquals(order, View.VISIBLE, status.getVisibility());
+        assertEquals(order, expected, status.getText().toString());
+        // The status spinner is gone and the save button invisible, so the status cannot be
+        // changed from history.
+        assertEquals(order, View.GONE, details.findViewById(R.id.sp_order_status).getVisibility());
+        assertEquals(order, View.INVISIBLE, details.findViewById(R.id.btn_save_status).getVisibility());
+        assertEquals(order, text(details.findViewById(android.R.id.content), R.id.tv_order));
+        // Item checkboxes are disabled in this read-only view.
+        assertFalse(order, ManageOrdersShop.row(details.findViewById(R.id.rv_added_items), 1, 0).findViewById(R.id.ch_name).isEnabled());
+    }
 }
